The scroll handler that fades the detail page's title bar works, but it is hard to follow. It repeats the bare number 255 throughout and clamps alpha with chained ternaries. It switches the two back/share icon sets in two mirrored blocks of visibility calls, and it reaches a positive icon alpha by negating a variable in place. The music-window handling also fetches the window separately in each branch. I would like this logic written in clearer, more direct terms, so the fade rule can be read at a glance. Every visible result must stay exactly as it is now: the alpha values, which icons show, and when the music window hides or shows.

Today onScrollChanged works out a fade factor f from the scroll offset t. It divides t by the banner height minus the title bar height and multiplies by 255. The banner height falls back to 600 when no banner was set. From f it derives two values. alpha1 is f truncated, capped at 255, and snapped to 0 when it is at or below mSlop, and it drives the title background and the title text colour. alpha2 is 255 minus twice f. While it is non-negative the first back/share pair is visible; once it goes negative the second pair takes over and the value is multiplied by -1. It is then capped at 255 and applied to all four icons.

The behaviour is fine, but the idioms make it harder to read than it needs to be. The cap on alpha1 is written as alpha1 = alpha1 >= 255 ? 255 : alpha1, a hand-rolled minimum. The icon switch is spread over two if blocks, alpha2 >= 0 and alpha2 < 0, which are exact complements and each make four setVisibility calls. The sign flip with alpha2 *= -1 inside the second block, followed by a separate cap, is an absolute value in disguise. On top of that, 255 appears as a bare literal in several places and means "the maximum alpha" each time, and 600 appears once as an unexplained fallback.

My plan is to name the two numbers as private constants, MAX_ALPHA and DEFAULT_BANNER_HEIGHT. That keeps them out of the class's public surface while giving the arithmetic words. The caller only uses setTitleAndHeads, so private constants and private helpers change nothing it can observe.

For alpha1 I use Math.min((int) f, MAX_ALPHA) and then a plain if that zeroes the value at or below mSlop. The order stays the same: cap first, then slop. With mSlop at 10 and the cap at 255 the order makes no difference, but keeping it avoids any question.

For the icons, I see that the two visibility blocks differ only in which pair is VISIBLE and which is GONE. A small private method taking a boolean for "first set visible" states that directly. The call site becomes one line whose condition, alpha2 >= 0, is the same test the old first block used. Inside the helper I compute the two visibility constants once and set back, share, back_two, share_two in the same order as before. I also considered keeping the if/else and only merging the blocks, but the helper reads better and is the natural partner of a second helper that applies one alpha to all four icons.

The icon alpha itself becomes Math.min(Math.abs(alpha2), MAX_ALPHA). This matches the old path exactly. When alpha2 is non-negative, Math.abs returns it unchanged and the old code also left it unchanged before capping. When it is negative, Math.abs and multiplying by -1 give the same number. That includes the pathological Integer.MIN_VALUE, which both leave as is. I put the result in a separately named local instead of reassigning alpha2, so alpha2 keeps meaning "signed progress" and iconAlpha means "what the icons get". The comment that described flipping the sign no longer fits, so I rewrite it to say that the visible pair is chosen by the sign and the icons use the magnitude.

Some numbers with a 600 banner and a 100 title bar give a divisor of 500. At t=5, f is 2.55, so alpha1 truncates to 2 and is snapped to 0; alpha2 is 255 minus 5, which is 250. The first pair shows at 250 under both versions. At t=250, f is 127.5, alpha1 is 127, and alpha2 is exactly 0, so the first pair is still visible at alpha 0. That is the crossover point and matches the existing example comment, which stays valid. At t=400, f is 204, alpha1 is 204, and alpha2 is 255 minus 408, which is -153. The old code shows the second pair and flips to 153. The new code shows the second pair and takes Math.abs to get 153. At t=600, f is 306, so alpha1 caps to 255, and alpha2 is 255 minus 612, which is -357, giving an icon alpha of 255 after the cap in both versions.

The degenerate divisor deserves a thought. If the banner height equals the title height, f becomes infinity for positive t. It becomes NaN at t=0. The int casts turn infinity into Integer.MAX_VALUE and NaN into 0. In both versions alpha1 then caps to 255 or snaps to 0, and the icon alpha caps to 255 or stays 255. The new code performs the same casts in the same order, so nothing shifts there. I am not trying to guard that case; it is out of scope for a readability cleanup.

The music-window tail has the same duplication in miniature. Each branch calls AliyunVodPlayerView.getsMusicWindowView() and null-checks the result before deciding. I hoist the lookup above the branch and return early when it is null. Since this is the last statement of the method, an early return skips nothing. I then keep the direction test as t - oldt > 0 in a boolean named scrollingDown. The window hides only when scrolling down while shown, and shows only when not scrolling down while hidden. That is the same truth table as before, and the lookup still happens exactly once per callback. The explanatory comment above that block remains accurate as written.

Nothing else has to change. setTitleAndHeads keeps its signature and the fields keep their names. The log line between the two regions is left alone, as are the constructors and the unused mMeasuredHeight, isNeedMeasureHeight and init. The mutate() call on the title background is not touched either. The class comment and the onScrollChanged javadoc still describe the behaviour correctly, including the 600 fallback, which now lives in a constant with the same value.

A test should pin the outcome at a handful of offsets with a fixed banner and title height, checking which pair is VISIBLE and the alpha each icon receives. Using the 600/100 layout, t=0 should give the first pair at 255 with a title alpha of 0. At t=125 the first pair is at 128 and the title at 63. At t=250 the first pair is at 0 and the title at 127. At t=251 the second pair appears at 1, since f is about 128.0, twice that truncates to 256, and alpha2 is -1. At t=400 the second pair is at 153 with the title at 204, and at t=600 both icon and title alpha are at 255. A second group should drive the music window with t greater than, equal to and less than oldt, and include a null window, which must simply be ignored.

If those expectations hold against both the current handler and the rewritten one, the cleanup is behaviour-preserving. Future changes to the fade curve can then be made against code that names what it computes.

@@ -37,6 +37,16 @@
      * the first few pixels of scrolling.
      */
     private int mSlop = 10;
+
+    /**
+     * Largest value accepted by setAlpha, setImageAlpha and Color.argb.
+     */
+    private static final int MAX_ALPHA = 255;
+
+    /**
+     * Banner height used as the fade basis when no banner has been set.
+     */
+    private static final int DEFAULT_BANNER_HEIGHT = 600;
 
     public AlphaTitleScrollView(Context context) {
         super(context);
@@ -82,55 +92,64 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // 标题栏透明度按滚动距离与 (banner 高度 - 标题栏高度) 的比例变化
-        int bannerHeight = (mBanner != null) ? mBanner.getHeight() : 600;
+        int bannerHeight = (mBanner != null) ? mBanner.getHeight() : DEFAULT_BANNER_HEIGHT;
         // Example: banner 600 and title 100 give a divisor of 500; at t=250, f=127.5, so
         // alpha1=127 and alpha2=255-255=0.
-        float f = t / (float) (bannerHeight - ll_activity_shell_detail_title.getHeight()) * 255;
-        int alpha1 = (int) f;
+        float f = t / (float) (bannerHeight - ll_activity_shell_detail_title.getHeight()) * MAX_ALPHA;
+        int alpha1 = Math.min((int) f, MAX_ALPHA);
+        if (alpha1 <= mSlop) {
+            alpha1 = 0;
+        }
 
         // alpha2 falls twice as fast as alpha1 rises. At t=125 in the example above it is
         // 255-127=128; past t=250 it turns negative.
-        int alpha2 = 255 - (int) (f * 2);
-        alpha1 = alpha1 >= 255 ? 255 : alpha1;
-        alpha1 = alpha1 <= mSlop ? 0 : alpha1;
-        if (alpha2 >= 0) {
-            iv_activity_shell_detail_back.setVisibility(View.VISIBLE);
-            iv_activity_shell_detail_share.setVisibility(View.VISIBLE);
-            iv_activity_shell_detail_back_two.setVisibility(View.GONE);
-            iv_activity_shell_detail_share_two.setVisibility(View.GONE);
-        }
+        int alpha2 = MAX_ALPHA - (int) (f * 2);
 
-        // Once alpha2 is negative, the second icon set is shown and the sign is flipped, so those
-        // icons fade in as scrolling goes on.
-        if (alpha2 < 0) {
-            iv_activity_shell_detail_back.setVisibility(View.GONE);
-            iv_activity_shell_detail_share.setVisibility(View.GONE);
-            iv_activity_shell_detail_back_two.setVisibility(View.VISIBLE);
-            iv_activity_shell_detail_share_two.setVisibility(View.VISIBLE);
-            alpha2 *= -1;
-        }
-        if (alpha2 >= 255) {
-            alpha2 = 255;
-        }
+        // The sign of alpha2 picks the icon set: the first set while it is non-negative, the
+        // second once it turns negative. The icons use its magnitude, so the first set fades out
+        // and the second fades in as scrolling goes on.
+        showFirstIconSet(alpha2 >= 0);
+        int iconAlpha = Math.min(Math.abs(alpha2), MAX_ALPHA);
         // mutate() keeps the alpha change from affecting other views that share the same
         // background drawable state.
         ll_activity_shell_detail_title.getBackground().mutate().setAlpha(alpha1);
         tv_activity_shell_detail_name.setTextColor(Color.argb(alpha1, 0, 0, 0));
-        iv_activity_shell_detail_back.setImageAlpha(alpha2);
-        iv_activity_shell_detail_share.setImageAlpha(alpha2);
-        iv_activity_shell_detail_back_two.setImageAlpha(alpha2);
-        iv_activity_shell_detail_share_two.setImageAlpha(alpha2);
+        setIconAlpha(iconAlpha);
 
         LogUtil.d("@LIST", "t:" + t + ",oldt:" + oldt);
         // A downward scroll (t growing) hides the music window; an upward scroll or no change
         // shows it again.
-        if (t - oldt > 0) {
-            MusicWindowView musicWindow = AliyunVodPlayerView.getsMusicWindowView();
-            if (musicWindow != null && musicWindow.isWindowShow()) musicWindow.hide();
-
-        } else {
-            MusicWindowView musicWindow = AliyunVodPlayerView.getsMusicWindowView();
-            if (musicWindow != null && (!musicWindow.isWindowShow())) musicWindow.show();
+        MusicWindowView musicWindow = AliyunVodPlayerView.getsMusicWindowView();
+        if (musicWindow == null) {
+            return;
+        }
+        boolean scrollingDown = t - oldt > 0;
+        if (scrollingDown && musicWindow.isWindowShow()) {
+            musicWindow.hide();
+        } else if (!scrollingDown && !musicWindow.isWindowShow()) {
+            musicWindow.show();
         }
     }
+
+    /**
+     * Shows either the first back/share pair or the second one, never both.
+     */
+    private void showFirstIconSet(boolean first) {
+        int firstVisibility = first ? View.VISIBLE : View.GONE;
+        int secondVisibility = first ? View.GONE : View.VISIBLE;
+        iv_activity_shell_detail_back.setVisibility(firstVisibility);
+        iv_activity_shell_detail_share.setVisibility(firstVisibility);
+        iv_activity_shell_detail_back_two.setVisibility(secondVisibility);
+        iv_activity_shell_detail_share_two.setVisibility(secondVisibility);
+    }
+
+    /**
+     * Applies the same image alpha to both icon sets.
+     */
+    private void setIconAlpha(int alpha) {
+        iv_activity_shell_detail_back.setImageAlpha(alpha);
+        iv_activity_shell_detail_share.setImageAlpha(alpha);
+        iv_activity_shell_detail_back_two.setImageAlpha(alpha);
+        iv_activity_shell_detail_share_two.setImageAlpha(alpha);
+    }
 }
